Photos that the recognition loads from disk are often stored sideways, with only an EXIF orientation tag saying how they should be shown. The bitmap helper that downscales such a photo ignores that tag, so a picture taken in portrait, or one that is mirrored, reaches recognition rotated or flipped. The VIN is then read sideways or not found at all. The loaded bitmap should come back upright, as the file's orientation tag describes. Files without the tag, and unreadable files, should behave exactly as they do today.

When a camera resolution is given, getSampleBitmap does two passes over the file. The first sets inJustDecodeBounds and reads only the dimensions. A power-of-two sample size is then chosen that keeps both sides at or above the camera resolution. The second pass decodes the pixels, and its result is returned directly. That result is always the pixel grid exactly as it is stored in the file. BitmapFactory never looks at EXIF metadata, so the orientation tag that cameras write instead of physically rotating the image is lost.

This matters for the method's one caller. The helper-copy code decodes a photo with getSampleBitmap and probably hands the bitmap straight on to recognition. A phone held upright usually stores a landscape grid and tags it as rotate-90. The recogniser then gets the characters turned by a quarter, and it cannot read them. Mirrored orientations, which some front cameras and editors produce, get the same treatment.

The sampling arithmetic needs no change. The comment above the loop already notes that the long side is compared with the long side and the short side with the short side. A quarter turn only swaps width and height, so the chosen sample size is the same before and after rotation. Take a 4000×3000 grid tagged rotate-90 with a 1920×1080 resolution. The loop settles on 2, because 2000 ≥ 1920 and 1500 ≥ 1080, while 4 would give 1000 < 1920. Today that yields a 2000×1500 bitmap that is sideways. With the change the same decode is followed by a turn, and the result is 1500×2000 and upright. A 3000×4000 grid tagged normal also samples at 2 and comes back as 1500×2000, untouched, in both versions.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I read it once, at the top of getSampleBitmap, before either decode. The tag describes the file, not the decoded pixels, so reading it up front keeps the decode path unchanged. It also means the orientation applies whether or not a camera resolution was given. That is important because the branch with cameraResolution null decodes at full size and would otherwise skip the new step.

Reading the tag goes into a small private helper. The ExifInterface constructor throws IOException, and getAttributeInt needs a default. If the file cannot be opened, or is not a format that carries the tag, I fall back to ORIENTATION_NORMAL. In that case nothing is rotated and the method behaves as it does now. A missing or broken tag must never turn a successful decode into a failure.

Turning the bitmap goes into a second private helper. It maps the eight EXIF values onto a Matrix. Rotate 90, 180 and 270 become plain setRotate calls. Flip horizontal and flip vertical become setScale with a negative factor on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip. With the y axis pointing down, (x, y) becomes (−y, x) and then (y, x), which is the mirror along the main diagonal. Transverse is the same with a 270 turn. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch. That branch returns the bitmap itself, so no copy is made for the common upright case.

For the actual transform I use Bitmap.createBitmap with the matrix and filtering on. It works out the bounds of the mapped rectangle and moves the content into place, so I don't need to add any translation. When it produces a new bitmap I recycle the source. That source is the private decode from a line earlier, and nothing else holds it, so recycling is safe and frees the large buffer at once.

The transform briefly needs a second buffer. For the 1500×2000 example in ARGB_8888 that is about 12 MB on top of the first. If createBitmap throws OutOfMemoryError, I return the unrotated bitmap. A sideways photo that recognition might still partly read is better than no photo, or a crash in the middle of decoding. I don't widen that catch any further.

An unreadable file currently makes decodeFile return null, and the caller gets null. I keep that exactly. The decoded value is checked before the turning step, so applyOrientation never sees null and the null still reaches the caller unchanged. This check is not a new guard on the public surface; the rotation step needs it to run at all.

I considered a few alternatives. One was to rotate inside the caller. Another was to return the orientation alongside the bitmap. Both would push EXIF handling onto every user of a method whose job is to produce a usable bitmap from a path. The signature would also have to change, and today's call would stop compiling. Doing it inside getSampleBitmap keeps the name and parameters. The caller gets the same kind of object as before, only upright. I also considered pre-rotating through BitmapFactory.Options, but there is no such option, so the Matrix step after decoding is the way to do it.

The other helpers are untouched. deepFile, moveAndRenameFile and saveRecognizeBitmap neither decode nor interpret images. saveRecognizeBitmap writes a bitmap that is already in memory, and compress writes no orientation tag. That means a picture saved after this change is stored upright, rather than relying on a tag that would otherwise have been dropped. The file's header comment and the method's Javadoc both describe the decode, so I update them to say the result is turned as the orientation tag asks.

Two imports come with the change: android.graphics.Matrix, placed alphabetically between BitmapFactory and Point, and android.media.ExifInterface after the graphics group. IOException is already imported for deepFile, so the catch in the reader needs nothing new.

A test should pin these cases down. A JPEG tagged rotate-90 must come back with width and height swapped relative to the stored grid, with a known corner pixel ending up in the expected corner. A flip-horizontal file must keep its dimensions but mirror a marked column. Transpose and transverse should be checked the same way, since they are the easiest to get backwards. A JPEG with no tag, and a PNG, must come back pixel-identical to a plain decode. A path that does not exist must still give null. A null camera resolution must still apply the rotation at full size.

@@ -1,14 +1,17 @@
 /*
  * Static file and bitmap helpers for recognition. deepFile copies an asset tree to disk by
  * recursing through folders. getSampleBitmap decodes a photo downscaled by powers of two, never
- * below the camera resolution. The remaining methods move a file and save a bitmap as a JPEG.
+ * below the camera resolution, and turns it upright as its EXIF orientation asks. The remaining
+ * methods move a file and save a bitmap as a JPEG.
  */
 package com.renvenix.x431pro.scanner.vin.imageprocess;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 
 import com.renvenix.x431pro.scanner.vin.DecodeUtils;
 import com.kernal.smartvisionocr.utils.Utils;
@@ -60,9 +63,13 @@
 
 	/**
 	 * Decodes the image at {@code path}, halving its size while both sides stay at least as large
-	 * as the camera resolution; with no resolution it is decoded at full size.
+	 * as the camera resolution; with no resolution it is decoded at full size. The result is
+	 * rotated and mirrored as the file's EXIF orientation asks, so it is upright whichever way the
+	 * camera was held; a file without that tag is returned as stored.
 	 */
 	public static Bitmap getSampleBitmap(String path, Point cameraResolution) {
+		// Read before decoding, since the tag belongs to the file and not to the decoded pixels.
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (cameraResolution != null) {
 			options.inJustDecodeBounds = true;
@@ -85,7 +92,26 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
 		}
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			// An unreadable file stays null, as the decoder reports it.
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at {@code path}, or ORIENTATION_NORMAL when the file
+	 * has no such tag or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file that cannot be opened for its tags is treated as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	public static void moveAndRenameFile(String oldPath, String newPath) {
@@ -121,4 +147,53 @@
 		}
 		return file.getPath();
 	}
+
+	/**
+	 * Returns {@code bitmap} turned as the EXIF {@code orientation} asks. The source is recycled
+	 * when a new bitmap replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the main diagonal: a quarter turn clockwise, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the other diagonal: three quarter turns, then a horizontal flip.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// Normal, undefined or an unknown value: the pixels are already upright.
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the photo is handed back as stored rather than lost.
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
